Every print request leaves its PDF behind in the printpdf folder under the user's home, and nothing ever removes it. Successful prints, prints cancelled in the dialog, prints aborted because the printer has no default media, and downloads that break halfway all leave a file on disk. On a machine that prints all day, that folder grows without limit and fills with truncated files. Once an attempt has finished, whether it succeeded or failed, its downloaded file should be gone. The HTTP responses and printing behaviour should stay exactly as they are.

Today `imprimir` builds a path from the current time in milliseconds, for example `1234.pdf` in the printpdf folder. It hands that path as a string to `saveFile` and later rebuilds the same string to load the document with `PDDocument.load`. The `finally` block after printing closes the document and does nothing more. No code path ever deletes the file. The comment on the `media == null` branch even says that the downloaded file stays on disk. The file is only a transport buffer between the download and PDFBox. After the document is loaded, printed and closed, it has no further use, so every request leaves one more orphan behind.

`saveFile` has the same gap on the failure side. If the connection drops in the middle of the copy loop, `in.read` or `out.write` throws. The try-with-resources closes both streams, the catch prints the trace and rethrows, and whatever bytes reached the file stay there as a truncated PDF. The request fails with 401 and the partial file lingers.

I want the cleanup tied to the place where the file's life ends. In `imprimir` that is the existing `finally`, because it runs after success, after an exception from the printer setup, after a cancelled dialog, and after a failed `PDDocument.load`. The deletion has to come after `document.close()`. On Windows, a file that PDFBox still holds open cannot be deleted. Also, `close()` can itself throw an `IOException`, so I wrap the close in its own try and do the delete in a nested `finally`. That way a failing close does not skip the cleanup, and the original exception still propagates exactly as before. To stop rebuilding the path string in two places, I compute a single `File pdfFile` next to `fileName`. I pass `pdfFile.toString()` to `saveFile`, whose signature stays unchanged, and use `pdfFile` for the load.

An alternative would be to delete in the outermost catch blocks of `imprimir`. That would only cover failures, not the successful print, which is the common case. Another option is to sweep old files out of the folder at the start of each request. That would touch files that a concurrent request may be printing right now. Deleting exactly the file this request created avoids both problems.

For `saveFile`, the catch is the right place. When a catch clause of a try-with-resources runs, the resources are already closed, so the `FileOutputStream` no longer holds the file. I delete `new File(fileName)` there before rethrowing. If `url.openStream()` failed before the output stream was created, the file does not exist, and the `exists()` check makes this a no-op. The method still returns true on success and rethrows the same exception otherwise, so callers see no difference apart from the missing leftover file. I update its javadoc to say so.

Deletion can fail, for example when an antivirus scanner briefly holds the file. I don't want that to turn a successful print into a 401. So a failed `delete()` is not an exception. In `imprimir` it logs a `[FAIL]` line in the existing console style, and in both places it falls back to `deleteOnExit()`, so the file is at least removed when the service stops.

Two examples. First, a normal request whose time value is 1234, on a printer with default media. Today it prints, responds 200 and leaves `1234.pdf` in the folder. Afterwards it prints and responds 200 the same way, and `1234.pdf` no longer exists once the request returns. Second, a download that dies after some bytes. Today it responds 401 and leaves a truncated `1234.pdf`. Afterwards it still responds 401 and leaves nothing. The `media == null` case still throws its "Impressora configurada de forma errada" exception and still yields 401, but the file goes away, so I rewrite that comment.

A test should serve a small PDF from a local URL and call `saveFile` successfully, then call it with a stream that throws midway. It should assert that the target file is absent after the failure. For `imprimir`, with printing disabled or a print service stubbed out, the test should check that the printpdf folder holds no new file after both a successful run and a run that throws. The checks should also confirm that the exception type thrown to `printpdf` is unchanged.

@@ -87,8 +87,9 @@
 				// The current time in milliseconds becomes the file name, e.g. a value of 1234
 				// gives 1234.pdf in that folder.
 				long fileName = new Date().getTime();
+				File pdfFile = new File(folderPrint.toString() + File.separatorChar + fileName + ".pdf");
 				
-				if(saveFile(new URL(url), folderPrint.toString() + File.separatorChar + fileName + ".pdf")) {
+				if(saveFile(new URL(url), pdfFile.toString())) {
 					try {
 						// Uses the OS default printer; if there is none, the null service makes
 						// the next line throw and the request fails.
@@ -97,7 +98,7 @@
 						HashPrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 
 						// When the printer reports no default media, the print is aborted with an
-						// exception and the downloaded file stays on disk.
+						// exception; the downloaded file is still removed in the finally below.
 						if(media == null) {
 							pras.add(new Media(21){
 								private static final long serialVersionUID = 1L;});
@@ -110,7 +111,7 @@
 						// The print service comes from a DocPrintJob of the default service and is
 						// handed to the PrinterJob, so the PDFPageable pages go to that printer.
 						DocPrintJob docPrintJob = service.createPrintJob();
-						document = PDDocument.load(new File(folderPrint.toString() + File.separatorChar + fileName + ".pdf"));
+						document = PDDocument.load(pdfFile);
 						
 						job.setPrintService(docPrintJob.getPrintService());
 						job.setPageable(new PDFPageable(document));
@@ -128,9 +129,18 @@
 						e.printStackTrace();
 						throw e;
 					} finally {
-						// The loaded document is closed whether printing succeeded or threw.
-						if (document != null) {
-							document.close();
+						// The loaded document is closed whether printing succeeded or threw,
+						// and only then is the downloaded file removed, so that it is no longer
+						// held open when it is deleted.
+						try {
+							if (document != null) {
+								document.close();
+							}
+						} finally {
+							if (pdfFile.exists() && !pdfFile.delete()) {
+								System.out.println("[FAIL] - could not delete " + pdfFile);
+								pdfFile.deleteOnExit();
+							}
 						}
 					}
 				} else {
@@ -151,7 +161,7 @@
 	/**
 	 * Copies the URL's stream into the file in 1024-byte chunks until read returns -1, and
 	 * try-with-resources closes both streams. It returns true on success and throws otherwise, so
-	 * it never returns false.
+	 * it never returns false; on failure any partially written file is removed before rethrowing.
 	 */
 	public static boolean saveFile(URL url , String fileName) throws Exception {
 		try (InputStream in = url.openStream();
@@ -164,6 +174,12 @@
 		    return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+			// try-with-resources has already closed both streams here, so a partially written
+			// file can be removed instead of being left behind in the folder.
+			File partial = new File(fileName);
+			if (partial.exists() && !partial.delete()) {
+				partial.deleteOnExit();
+			}
 			throw e;
 		  }
 	}
